While filling in an inspection, tapping the left title button closes the screen at once, and so does the system back key by default. Row results, radio choices and the typed opinion are then gone without warning, and the user must start the form again. Please make leaving ask for confirmation, in Chinese like the rest of the form, whenever something has been entered that has not been sent. The user can then either leave or go on filling in. With nothing entered, both ways out should close the screen immediately, as they do today.

The click listener on commonLeftLinearLayout does one thing: it calls finish(). Nothing there looks at what the user has done so far. The system back key has no handling of its own in this activity, so it takes whatever the base class and the platform do, which is most likely closing the screen too. The entered data lives only in this activity, in the row objects, a few fields and the text box, so leaving by either route throws it away.

To ask only when it matters, I need to know whether there is unsent input. Three of the four kinds can be read directly. isSubmitMaintenance and relation both start as false, so true means the user picked something. The opinion can be read from its EditText and trimmed, so stray spaces do not count. Row results are harder, because an item may well arrive from the server with a result already set. A nonzero inspectionResults therefore does not prove that the user touched it, and scanning the list would probably raise the question on an untouched form.

So row changes are better noticed where they happen, in the type 100 branch of eventComing. That branch assigns contentPosition to the row at the given position, and I can compare the two values just before the assignment and remember a difference in a private field. Comparing, rather than marking every message, keeps a row that merely reports the value it already holds from counting as input. This relies on the adapter leaving the item alone and only posting the message, which is probably so but deserves a check.

Take a row at position 1 with result 0, and a message carrying position 1 and contentPosition 2. Today the row becomes 2, and a tap on the left button finishes the activity with that 2 lost. With the change the row still becomes 2, but 0 differs from 2, so the field turns true and the same tap brings up the question. If the row already holds 2 and the message says 2 again, the field keeps its value, and an otherwise untouched form closes at once.

For the back key I override onBackPressed and call super when there is nothing to lose, so the inherited behaviour stays in force for an empty form. The dispatcher callback is the more modern route, but it would need enabling and disabling on every kind of input, or a callback that disables itself and dispatches again. A plain override can decide at the moment of the key press. If the app ever opts into predictive back, this override would have to move there.

The question itself is a platform AlertDialog, which makes no demand on the activity's theme. Its texts are Chinese literals in the code, which keeps the change to this one source file instead of touching string resources as well. The positive button finishes the activity. The negative one has no listener, so it only closes the dialog and leaves every field as it was. I put the check in one function and the dialog in another so that the title button and the back key cannot drift apart.

Some limits are deliberate. Choosing the "no" radio buttons leaves both flags at false, the same as never touching them, so that alone does not trigger the question; nothing of value is lost there. Changing a row and then setting it back still counts as a change, which costs at most one needless tap. The starting intent from InspectionDetailsActivity is unaffected, since neither the extra nor the way the screen opens changes.

Tests should pin down that an untouched form closes straight away through both the title button and the back key. They should also show that each of a changed row, a true radio choice and a nonblank opinion is enough on its own to bring up the dialog, and that an opinion of only spaces is not. Finally, "离开" must finish the activity, while "继续填写" must leave it open with the entered values intact.

@@ -8,6 +8,7 @@
  */
 package com.ja.fcta.ui.inspection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -49,6 +50,10 @@
     private var relation = false //是否关联维保信息 默认不关联
     private var remark = "" //巡检意见
 
+    // Set once a row message changes a result. The list alone cannot tell this, because items may
+    // be loaded with a result already in them.
+    private var resultsChanged = false //巡检结果是否有改动
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inspection_submit
     }
@@ -62,7 +67,7 @@
         // non-null cast throw.
         inspection = intent.getSerializableExtra("inspection") as Inspection
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener {
-            finish()
+            if (hasUnsentInput()) confirmLeave() else finish()
         }
         findViewById<AppCompatTextView>(R.id.titleCenterText).text = ToastUtil.getString(R.string.inspectionInfo)
         findViewById<Button>(R.id.inspectionInfoBtn).setOnClickListener {
@@ -152,8 +157,12 @@
         // result, and a position outside the list throws.
         if (msg.type == 100) {
             val eventPosition = msg.data as EventPosition
-            inspectionList!![eventPosition.position].inspectionResults =
-                eventPosition.contentPosition
+            val inspectionItem = inspectionList!![eventPosition.position]
+            // A row that reports the result it already holds is not new input.
+            if (inspectionItem.inspectionResults != eventPosition.contentPosition) {
+                resultsChanged = true
+            }
+            inspectionItem.inspectionResults = eventPosition.contentPosition
 
         }
     }
@@ -225,6 +234,32 @@
         return ""
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered: a changed result, a radio
+     * choice that differs from the default, or an opinion that is not only whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val opinion = findViewById<EditText>(R.id.inspectionOpinionET).text.toString().trim()
+        return resultsChanged || isSubmitMaintenance || relation || !TextUtils.isEmpty(opinion)
+    }
+
+    /*
+       离开前确认
+   * */
+    private fun confirmLeave() {
+        // The negative button has no listener, so it only closes the dialog and keeps the form.
+        AlertDialog.Builder(this)
+            .setMessage("已填写的巡检内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The back key asks the same question as the title button.
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy means no further events reach this activity once it
         // is being destroyed.
